The binding reports bad input badly. Asking it to attach to a null parent inflates the whole layout and then dies with a bare NullPointerException. Handing bind the wrong kind of root fails late: either a missing-view error or a cast failure. Both should fail up front with a clear message.

Today inflate always inflates layout_dynamic_detail_top first and only then checks attachToParent. If a caller passes true with a null parent, the inflation work is wasted. The failure then surfaces as a NullPointerException from parent.addView, which says nothing about the argument combination that caused it. The existing comment even documents this as expected behaviour. bind has a similar gap. It searches all twelve child ids under whatever view it receives and only casts the root to ConstraintLayout in the final constructor call.

A root of the wrong type therefore fails in one of two misleading ways. If the ids happen to be present, the cast fails with a ClassCastException at the end. If they are absent, the error is "Missing required view with ID: …conDynamicPopularTop", which points at a child rather than at the real mistake.

I want both checks to run before any work is done and to throw IllegalArgumentException. That exception names the bad argument rather than pretending to be a null dereference or a cast bug. For the root, I check with instanceof at the top of bind and put the actual class name in the message. I keep the later cast, since after the check it cannot fail. I also correct the comment there so it no longer claims the cast may throw. A try/catch around the cast would be another option, but it would still run all twelve lookups first and could still report a missing child for a wrong root, so it misses the point.

Consider bind(frameLayout) where the FrameLayout holds none of the ids. Today that throws NullPointerException("Missing required view with ID: …conDynamicPopularTop"). Afterwards it throws IllegalArgumentException with the message "Root view must be a ConstraintLayout but was android.widget.FrameLayout". Now consider inflate(inflater, null, true). Today it inflates the layout and then throws NullPointerException. Afterwards it throws IllegalArgumentException("attachToParent is true but parent is null") before inflating anything.

inflate(inflater, null, false) must keep returning an unattached root. A correct ConstraintLayout root with a missing child must still produce the same "Missing required view" message. The view holder probably inflates with a real parent, so its path is unchanged. Tests should pin all four of these cases.

@@ -121,12 +121,17 @@
     @NonNull
     public static DynamicDetailTopBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                                   boolean attachToParent) {
+        // Attaching needs a parent, so reject that combination before doing any inflation work
+        // instead of failing later in addView with a bare NullPointerException.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         // Passing parent with attachToRoot false lets the inflater build the root's layout params
         // from parent's type. It still returns the inflated root rather than parent, and attaching
         // is left to the next step.
         View root = inflater.inflate(R.layout.layout_dynamic_detail_top, parent, false);
-        // When attachToParent is true, parent must be non-null, or addView throws
-        // NullPointerException. With false, parent may be null and the root comes back unattached.
+        // parent is known to be non-null when attachToParent is true. With false, parent may be
+        // null and the root comes back unattached.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -135,6 +140,12 @@
 
     @NonNull
     public static DynamicDetailTopBinding2 bind(@NonNull View rootView) {
+        // The layout's top element is a ConstraintLayout. Reject any other root before searching
+        // its children, so the error names the wrong root rather than a missing child or a cast.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         // Leaves the block with id set to the first view that is missing.
         int id;
         // Each lookup stores its id before searching. For example, if imgDynamicPopularLike is
@@ -216,8 +227,8 @@
                 break missingId;
             }
 
-            // The cast throws ClassCastException if bind is handed a root that is not a
-            // ConstraintLayout. The arguments follow the constructor's parameter order, with
+            // The root type was checked on entry, so this cast cannot fail. The arguments follow
+            // the constructor's parameter order, with
             // letterButton before addressAndTimeText.
             return new DynamicDetailTopBinding2((ConstraintLayout) rootView, conDynamicPopularTop,
                     conDynamicPopularTopLeft, commentText, headAvatar, likeText, moreButton,
